ProfileHeader fits the follow and airplane button texts to the full screen width, even when the header sits in a pane narrower than the screen, such as a two-pane tablet layout. The texts are then fitted to room that does not exist and can overflow. Let the host tell the header how many pixels wide it really is. Buttons already laid out should adapt when that width changes, without the host repeating its last update. A width beyond the screen counts as the screen width. With no width given, or a non-positive one, results stay as today.

The last step of updateButtons decides how much room the button text may take. It has two cases, one for the follow button together with the airplane button and one for the follow button alone. Both start from ScreenUtils.screenWidth(rootView.context) and subtract reserved space that BoxedDpConverter turns into pixels. That is right only while the header spans the whole screen. In a narrower pane, the subtraction begins from a number that has nothing to do with the header, and the result is too large by the full difference between screen and pane.

Some numbers show the size of the error. Suppose the screen is 2000 pixels wide, one dp is two pixels, and the header sits in an 800 pixel pane. With the airplane button and the status tag both visible, 84 is reserved, which is 168 pixels. The present lines give 2000 minus 168, so 1832 pixels for two buttons that live in an 800 pixel pane. With the pane width known, the same case gives 800 minus 168, which is 632 pixels. Nothing is wrong with the reserved amounts; only the starting width is wrong.

The follow button alone has the same problem. With the status tag visible and the avatar hidden, the reserve is 32dp plus 48dp, which is 160 pixels at that density. Today that leaves 1840 pixels, and with the pane width it leaves 640. Both cases therefore need the same correction, and fixing just one would make the header behave differently depending on whether the airplane button happens to show. I want one private function, availableTextWidth, that takes the reserved pixels and returns the room left, so the choice of starting width is made in one place.

The obvious alternative is to read rootView.width directly. I decide against it because a view reports a width of 0 until it is laid out, and updateButtons may well run before that. A fallback to the screen width would then make the result depend on timing. It would also change results for every existing host whose root view is not exactly as wide as the screen, and nobody asked for that. A width that the host sets explicitly is predictable, and hosts that do not set it are unaffected.

I also prefer a property to a new parameter on updateButtons or on the constructor. The width belongs to the header's surroundings and not to a particular user or mode, so it would be odd to pass it with each update. It also may not be known at construction time. BaseProfileHeaderFragment builds the object with ProfileHeader(this, view) and keeps it in a nullable actionButtons field, and that construction keeps compiling untouched. The property is called contentWidthPx, with the unit in its name, because the value is compared with a screen width in pixels while the reserves are written in dp.

A pane can change width after the buttons are laid out, for example when a divider is dragged or the device is unfolded. If the property only took effect at the next updateButtons call, each host would have to remember its last four arguments and pass them again. The header can do that itself, so updateButtons records its arguments in a small private ButtonRequest, and the setter repeats the update when the width really changes. If no update has run yet, there is nothing to repeat, and the width simply waits for the first one.

I consider rerunning only the fitting step, which looks cheaper. The trouble is that fitting writes its result back to the button. If a narrow pane has shortened a text, measuring the button again in a wider pane would probably start from the shortened text and never get the full one back. Repeating the whole update sets visibility and text first and fits afterwards, in the order the class already uses. The price is that a visibility which a host changes by hand after updateButtons is overwritten, exactly as it would be if the host made the call again itself, so the property's comment says that the update is repeated.

The place where the arguments are recorded matters. When both user and targetUid are null, updateButtons returns without touching any button, so the previous request still describes what is on screen and must be kept. Recording therefore comes right after that check. It comes before the comparison with the signed-in uid, so a request for the own profile replaces an older one. Otherwise a width change could bring back buttons for a profile that was displayed earlier.

The repeated update could also have sent the airplane button's "show" event again, which would distort the counts. lastTrackedUserId already limits that event to once per uid, and the repeated call carries the same user and targetUid, so no second event goes out for the same profile. Setting an equal width returns early, which also matters for a host that sets the value from a layout listener: the same width arriving again must not trigger another round of layout.

The values at the edges need a rule. A zero or negative width means that no width is given, so the setter stores 0 and the screen width applies. A width above the screen is capped, so 2400 on the 2000 pixel screen still leaves 1832 in the first example. A very small pane can be narrower than its reserve: 100 pixels minus 168 would be negative, and I return 0 instead. I apply that floor only when a width is set, so the arithmetic without one remains exactly the present subtraction.

Two comments speak of the screen width as the starting point, and so does the class comment. They would be false for a host that sets a width, so they change along with the code. The reserve for the follow button alone becomes a sum that is subtracted once. It still converts 32 and each 48 separately, so the rounding of each conversion, and with it the default result, is the same as before.

A test should first pin the default: with contentWidthPx untouched, both cases get the screen width minus the same reserve as today. It should then check the 800 pixel pane, the cap above the screen width, the floor at 0, and a negative value behaving like none. For the repeat, it should set a width after an update and expect a new fit, set the same width again and expect none, and set a width before any update and expect no button to be touched. A last check should confirm that changing the width for one profile sends a single "show" event.

@@ -3,7 +3,9 @@
  * view is looked up lazily through LazyFactory and cast on every access by the getters.
  * updateButtons hides everything for the signed-in account's own uid. Otherwise it lays out
  * buttons by mode, decides whether the airplane button shows, and then fits the button text to the
- * screen width. lastTrackedUserId limits the "show" event to once per uid.
+ * header width. That is the screen width unless the host sets contentWidthPx, and a change of
+ * contentWidthPx repeats the last update. lastTrackedUserId limits the "show" event to once per
+ * uid.
  */
 package app.feed
 
@@ -31,6 +33,23 @@
     var lastTrackedUserId = ""
     var user: User? = null
 
+    /**
+     * Width of the header in pixels, for a host that shows it in a pane narrower than the screen.
+     * 0 stands for the screen width. Negative values are stored as 0, and a value above the screen
+     * width counts as the screen width. A new value repeats the last updateButtons call, so the
+     * buttons already laid out are fitted again.
+     */
+    var contentWidthPx = 0
+        set(value) {
+            val newWidth = maxOf(value, 0)
+            if (field == newWidth) return
+            field = newWidth
+            repeatLastUpdate()
+        }
+
+    // The arguments of the last updateButtons call that touched the buttons.
+    private var lastRequest: ButtonRequest? = null
+
     val avatarView: ImageView get() = avatarViewLazy.value as ImageView
     val primaryButton: ActionButton get() = primaryButtonLazy.value as ActionButton
     val followButton: ActionButton get() = followButtonLazy.value as ActionButton
@@ -43,6 +62,9 @@
         // At least one of user or targetUid is needed. Only targetUid is compared with the
         // signed-in uid, so a null targetUid never takes the hide-all path.
         if (user == null && targetUid == null) return
+        // Recorded before the own-uid check, so that a repeated update also hides everything there.
+        lastRequest = ButtonRequest(user, targetUid, mode, isFriend)
+
         if (TextUtils.equals(targetUid, AccountManager.instance().uid)) {
             followButton.visibility = View.GONE
             messageButton.visibility = View.GONE
@@ -162,11 +184,11 @@
         if (followVisible) {
             if (airplaneVisible) {
                 // 84 is reserved when the status tag shows, 44 otherwise, then subtracted from the
-                // screen width after BoxedDpConverter conversion. The rest is shared by the follow and
+                // header width after BoxedDpConverter conversion. The rest is shared by the follow and
                 // airplane buttons.
                 val paddings = if (statusTag.visibility == View.VISIBLE) 84 else 44
-                val availableWidth = ScreenUtils.screenWidth(rootView.context) -
-                    BoxedDpConverter.toPx(ValueWrapper.of(paddings))
+                val availableWidth =
+                    availableTextWidth(BoxedDpConverter.toPx(ValueWrapper.of(paddings)))
 
                 // The last argument is true when the flag value is 0 or below. The returned pair
                 // gives the follow spec first and the airplane spec second, and the airplane
@@ -206,11 +228,11 @@
             } else {
                 // With the follow button alone, 32dp is always reserved, plus 48dp each for a
                 // visible status tag and a visible avatar. For example, with both visible, 128dp
-                // is subtracted from the screen width.
-                val availableWidth = ScreenUtils.screenWidth(rootView.context) -
-                    BoxedDpConverter.toPx(ValueWrapper.of(32)) -
-                    (if (statusTag.visibility == View.VISIBLE) BoxedDpConverter.toPx(ValueWrapper.of(48)) else 0) -
+                // is subtracted from the header width.
+                val reservedPx = BoxedDpConverter.toPx(ValueWrapper.of(32)) +
+                    (if (statusTag.visibility == View.VISIBLE) BoxedDpConverter.toPx(ValueWrapper.of(48)) else 0) +
                     (if (avatarView.visibility == View.VISIBLE) BoxedDpConverter.toPx(ValueWrapper.of(48)) else 0)
+                val availableWidth = availableTextWidth(reservedPx)
 
                 TextWidthMeasurer.applyTextSpec(
                     followButton,
@@ -220,6 +242,28 @@
             }
         }
     }
+
+    // Returns the pixels left for button text once reservedPx is taken off the header width.
+    private fun availableTextWidth(reservedPx: Int): Int {
+        val screenWidth = ScreenUtils.screenWidth(rootView.context)
+        if (contentWidthPx == 0) return screenWidth - reservedPx
+        // A pane can be narrower than the reserved space, which leaves no room rather than a
+        // negative width.
+        return maxOf(minOf(contentWidthPx, screenWidth) - reservedPx, 0)
+    }
+
+    // Runs the whole update again, because fitting may have replaced the full button texts.
+    private fun repeatLastUpdate() {
+        val request = lastRequest ?: return
+        updateButtons(request.user, request.targetUid, request.mode, request.isFriend)
+    }
+
+    private class ButtonRequest(
+        val user: User?,
+        val targetUid: String?,
+        val mode: Int,
+        val isFriend: Boolean
+    )
 
     companion object {
         // Reads the current variant reflectively so an unchanged variant is not set again.
